The top self-media strip shows every channel in its data and puts the "更多" entry after all of them. With a long list, the user has to scroll past the whole strip to reach "更多". Let the code that sets up the strip choose how many channels appear, with "更多" always last when a maximum is set. A value of zero or less means no maximum, and a new value applies from the next bind. The item's own data must not lose any channels. Screens that set no maximum must look and behave as they do today.

The bind takes the list from the item's data, makes sure it holds an entry whose id is -1, and hands that same list to a new `SelfMediaPersonAdapter`. Nothing between the scan and the adapter looks at how long the list is. The number of entries on screen is therefore whatever the data happens to carry, plus the more entry.

That defeats much of the purpose of the more entry. It is the shortcut for someone who does not want to swipe through everything, yet it is appended with `list.add`, so it sits behind every channel. Take twelve channels with no -1 entry among them. Today the scan leaves `flag` false, the append makes the list thirteen long, and "更多" is the thirteenth entry. With a maximum of five, the adapter should receive six entries: the first five channels and then "更多".

The obvious shortcut is to trim the list in place, since the bind already changes it in place. I don't want that. The list belongs to the item, and cutting it would throw away channels for good. A later bind with a higher maximum could not bring them back, and any other code reading the same item would see fewer channels. So the append stays exactly as it is, and the maximum is applied to a separate list built only for the adapter. In the example, the item's list ends at thirteen entries while the adapter gets six.

I also considered having the adapter count fewer entries. That would put the rule in a class that only receives a context, a title and a list here, and it would have to know that the last entry is special. The binder already knows about the -1 marker, so the choice of what to show fits here. The bean objects themselves are shared between the two lists. Only the list is new, so if something changes a channel's state through the adapter, the item's data should still reflect it.

The more entry needs care when the list is shortened. The scan accepts a -1 entry anywhere, so the data may already contain one at the front or in the middle. Simply taking the first few elements could count it as a channel, or drop it when it lies past the cut. I walk the whole list instead, keep the first -1 entry to one side, collect ordinary channels until the maximum is reached, and add the more entry at the end. With data of -1, A, B, C and a maximum of two, today's strip shows "更多" first and then all three channels. With the maximum it shows A, B, "更多". If several -1 entries were ever present, the shortened strip keeps only the first.

Recycling is the other case to get right. On a second bind of the twelve-channel item, the list already has its thirteenth entry, `flag` becomes true and nothing is appended. The walk then produces the same six entries again. A list shorter than the maximum needs no special handling: four channels with a maximum of five give four channels and "更多", five entries in total. I keep "更多" even when everything fits, because the present strip always offers it and the maximum concerns only the channels.

When no maximum is set, the method returns the very list it was given, so the adapter receives the same object in the same order as now. That matters for existing users of the binder, since the adapter might hold on to the list. Zero is the default, and I treat every value below one as no maximum. A strip with no channels and only "更多" is hardly something a caller wants, and throwing for a negative number seems harsh for a display setting.

The maximum is set through a setter next to the click listener setter, which is the way this class already takes optional things. The constructor keeps its single title argument, so current construction still compiles. Setting the value does not redraw anything. The next bind picks it up, because every bind creates a new adapter anyway, and I say so in the Javadoc so a caller knows to refresh rows already bound. The -1 now gets a name, since three places have to agree on it. The comment above the adapter line also has to change, because the list passed there is no longer always the full one.

A test should pin the unlimited case first: the adapter gets the item's own list, with one "更多" at the end of twelve channels. It should then bind the same item twice with a maximum of five and expect six entries each time, with thirteen still in the item. A -1 entry at the front, a list shorter than the maximum, and a negative maximum cover the rest.

@@ -3,6 +3,8 @@
  * recommend strip, it appends a "更多" entry with id -1 unless the list already has one, then sets a
  * new SelfMediaPersonAdapter that carries the title given to the constructor. A null item or null
  * data leaves the row without a layout manager or adapter change.
+ *
+ * setMaxChannels limits how many channels are shown before the "更多" entry; by default all are.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -18,9 +20,20 @@
 import com.zc.hubei_news.ui.subcribe_horn.bean.MediaSubChannelBean;
 import com.zc.hubei_news.ui.subcribe_horn.bean.SearchSelfMediaPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfMediaTopListBinder extends QuickItemBinder<SearchSelfMediaPersonBean> {
+    /**
+     * Value for setMaxChannels that shows every channel.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Id that marks the more entry in a channel list.
+     */
+    private static final int MORE_ID = -1;
+
+    private int mMaxChannels = NO_LIMIT;
     /**
      * Fixed at construction and handed to every adapter this binder creates.
      */
@@ -50,21 +63,54 @@
                 // The id -1 marks the more entry; because the list is changed in place, later
                 // binds of the same item find it and skip the append.
                 boolean flag = false;
-                mediaSubChannelBean.setId(-1);
+                mediaSubChannelBean.setId(MORE_ID);
                 for (int i = 0; i < list.size(); i++) {
                     MediaSubChannelBean mediaSubChannelBean1 = list.get(i);
-                    if (mediaSubChannelBean1.getId() == -1) {
+                    if (mediaSubChannelBean1.getId() == MORE_ID) {
                         flag = true;
                     }
                 }
                 if (!flag) {
                     list.add(mediaSubChannelBean);
                 }
-                // A new adapter is set on every bind with the shared title and the list that now
-                // ends with the more entry.
-                recyclerView.setAdapter(new SelfMediaPersonAdapter(c, mTitle, list));
+                // A new adapter is set on every bind with the shared title and the channels to
+                // show, which include the more entry.
+                recyclerView.setAdapter(new SelfMediaPersonAdapter(c, mTitle, getShownChannels(list)));
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no limit. Otherwise returns a new list with the
+     * first channels up to the limit, followed by the more entry; the given list is not changed.
+     */
+    private List<MediaSubChannelBean> getShownChannels(List<MediaSubChannelBean> list) {
+        if (mMaxChannels <= NO_LIMIT) {
+            return list;
+        }
+        List<MediaSubChannelBean> shown = new ArrayList<>();
+        MediaSubChannelBean more = null;
+        for (MediaSubChannelBean channel : list) {
+            if (channel.getId() == MORE_ID) {
+                if (more == null) {
+                    more = channel;
+                }
+            } else if (shown.size() < mMaxChannels) {
+                shown.add(channel);
+            }
+        }
+        if (more != null) {
+            shown.add(more);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets how many channels are shown before the more entry. Zero or less shows all of them.
+     * Takes effect the next time a row is bound.
+     */
+    public void setMaxChannels(int maxChannels) {
+        mMaxChannels = maxChannels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
